On the logged-in user's own following list, every follow or unfollow triggers a background reload. If that reload fails, the whole list is replaced by the error row, although the rows on screen were perfectly usable. Please keep the user rows in place when such a refresh fails, with their follow buttons still updating, and give the screen a separate signal so it can tell the user the refresh failed. When reloads overlap, only the newest should decide what is shown. First loads, retries and refreshes with no user rows showing should still end in the error row on failure.

Today there is one path for every load. `loadFollowingUsers` clears `mFollowableViewModelManager`, requests the followings, turns them into rows and pushes the result to `userItemListSubject`. Any failure along the way is swallowed by `onErrorReturnItem`, which substitutes a list holding only `dataLoadErrorViewModel`. The bus subscription for `SocialListUpdateType.FOLLOWING` calls the same method, so a refresh nobody asked for has the same failure outcome as opening the screen.

That is right for a first load, where there is nothing else to show. It is wrong for a background refresh. Say the list shows users A, B and C and the user unfollows B. The event arrives, the request fails on a weak connection, and the subscriber receives a one-element list with the error row. A, B and C vanish because of a request the user never started, in the middle of managing the list.

Dropping the error emission alone would not be enough. The manager is cleared before the request starts, and rows are registered one at a time inside `convertToViewModel` as the stream runs. If I simply kept A, B and C on screen after a failure, they would already be unregistered and their follow buttons would stop reacting to follow-state updates. Keeping the rows therefore means keeping their registration too, until replacements actually exist.

So I separate the two entry points. `loadFollowingUsers` stays public with the same signature and still clears the manager first; it also resets a new `mHasUserRows` flag and then hands over to a private `requestFollowingUsers`. The bus subscription calls `requestFollowingUsers` directly, which leaves both the registration and the flag alone. Registration moves out of the stream into `onUsersLoaded`, which clears the manager, registers the new rows and publishes them in one step.

The failure decision then sits in `onLoadFailed`. If `mHasUserRows` is true, it emits the cause on a new public `refreshFailedSubject` and leaves `userItemListSubject` silent. Otherwise it publishes the single error row as now. For the A, B, C example the new lines give no list emission at all, one throwable on the new stream, and three rows that remain registered. For a first load that fails, the flag is false and the subscriber gets the same one-element error list it gets today.

I considered passing a boolean into the load method to say whether it is a refresh. That does not hold up, because the kind of request is not what matters; what is on screen is. A FOLLOWING event can arrive while the first load is still pending. If that refresh fails, there are no rows to protect, and treating it as a quiet failure would leave a blank screen with no retry. With the flag, that case falls through to the error row.

The empty list needs a deliberate choice. A successful load with no users publishes the empty-state row, and `onUsersLoaded` sets the flag from `users`, not from the list that also contains that extra row, so it is false. If the user then follows someone and the refresh fails, the error row replaces the empty message. I think that is better than preserving it: a message saying nobody is followed would be plainly untrue at that moment, and the error row offers the retry.

Overlap matters more once failures are reported separately. At present each call adds another subscription and all of them may publish, in whatever order they finish. Two quick unfollows could then yield a fresh list from the second request followed by a stale list, or a misleading failure notice, from the first. I keep the current request in `mLoadDisposable` and remove it from `mDisposables` before starting the next. `remove` also disposes it, so only the newest request reaches either callback, and finished requests do not pile up in the composite.

A superseded first load is safe under this scheme. Its flag was reset when it began, so the refresh that takes its place either publishes rows or publishes the error row. Calling `start` again for a screen that is being rebuilt behaves well too: it goes through `loadFollowingUsers`, the flag goes back to false, and a failure shows the error row in the new, empty adapter instead of assuming rows are still displayed.

For types, the stream now collects `SocialUserRowItemViewModel` instances, because `onUsersLoaded` needs that type to register them with the manager. It copies them into an `ArrayList` of `ItemViewModel`, which is what `userItemListSubject` carries and which can take the empty-state row. `convertToViewModel` has no job left once registration moves, so its construction goes into the `map` lambda and the `SocialUser` import goes with it.

For callers, the fragment starts the model, subscribes its adapter to `userItemListSubject`, observes the action button of `dataLoadErrorViewModel` and calls `loadFollowingUsers`; all of that compiles and works unchanged. Nothing subscribes to `refreshFailedSubject` until the screen takes it up, and a `PublishSubject` without observers simply drops its items, so a failed refresh is silent until then. I emit the throwable instead of a ready-made text so the screen can choose its own wording.

One assumption remains to be checked. `SocialFollowableViewModelManager` receives `mDisposables`, and its `clear` now also runs from within the success callback. It probably only releases its own row subscriptions, since the FOLLOWING subscription sits in the same composite and has to survive reloads today. The callbacks also probably arrive on the main thread, as the adapter is fed straight from the subject; I introduce no new threading.

A test should pin down these cases: a failed refresh after a successful non-empty load emits nothing on `userItemListSubject` and exactly one cause on `refreshFailedSubject`; the retained rows still react to a follow-state update afterwards; a failed first load, a failed explicit reload and a failed refresh over the empty state each emit the error row and no refresh failure; and when two requests overlap, only the second one's result is published even if the first would finish later.

@@ -1,9 +1,10 @@
 /*
  * Loads the users that a given id follows and publishes the whole row list on userItemListSubject.
- * An empty result becomes a single empty-state row, and any failure becomes the shared error row,
- * so the subscriber never receives an error. Each reload first clears the followable manager so
- * follow-button updates reach only current rows. On the logged-in user's own profile, a FOLLOWING
- * update posted on RxActionBus triggers a reload.
+ * An empty result becomes a single empty-state row, and a failed load becomes the shared error row,
+ * so the subscriber never receives an error. On the logged-in user's own profile, a FOLLOWING
+ * update posted on RxActionBus triggers a refresh. A refresh that fails while user rows are showing
+ * leaves them in place and is reported on refreshFailedSubject instead. The followable manager
+ * holds only current rows, so follow-button updates reach no others.
  */
 package com.naver.vibe.ui.social;
 
@@ -15,7 +16,6 @@
 import com.naver.vibe.AppResources;
 import com.naver.vibe.R;
 import com.naver.vibe.network.api.response.SocialUserListResult;
-import com.naver.vibe.repository.model.SocialUser;
 import com.naver.vibe.repository.remote.SocialRepository;
 import com.naver.vibe.ui.common.ItemActionEvent;
 import com.naver.vibe.ui.common.ItemViewModel;
@@ -30,14 +30,23 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SocialFollowingManageViewModel extends AndroidViewModel {
     private String mIdNo;
     public Subject<List<ItemViewModel>> userItemListSubject = PublishSubject.create();
+    /**
+     * Emits the cause when a refresh fails while user rows are showing. userItemListSubject emits
+     * nothing in that case, so the rows stay as they are.
+     */
+    public final Subject<Throwable> refreshFailedSubject = PublishSubject.create();
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private Disposable mFollowingChangeDisposable;
+    private Disposable mLoadDisposable;
+    // True while the last published list holds user rows and no full load has started since.
+    private boolean mHasUserRows;
     /**
      * mDisposables is declared above, so it is already set when this initializer runs. Reordering
      * the two fields would hand the manager null.
@@ -65,28 +74,47 @@
         // Clearing first drops rows from the previous load, so stale rows stop receiving
         // follow-state updates.
         mFollowableViewModelManager.clear();
-        mDisposables.add(SocialRepository.getFollowings(mIdNo)
+        mHasUserRows = false;
+        requestFollowingUsers();
+    }
+
+    private void requestFollowingUsers() {
+        if (mLoadDisposable != null) {
+            // remove also disposes the older request, so only the newest one can publish.
+            mDisposables.remove(mLoadDisposable);
+        }
+        mLoadDisposable = SocialRepository.getFollowings(mIdNo)
                 .map(SocialUserListResult::getUsers)
                 .flatMapPublisher(Flowable::fromIterable)
-                .map(this::convertToViewModel)
+                .map(item -> new SocialUserRowItemViewModel(item))
                 .toList()
-                .map(viewModels -> {
-                    // RxJava's toList collects into a mutable ArrayList, so the empty-state row
-                    // can be added to it.
-                    if (viewModels.isEmpty()) {
-                        viewModels.add(createEmptyErrorView());
-                    }
-                    return viewModels;
-                })
-                .onErrorReturnItem(Collections.singletonList(dataLoadErrorViewModel))
-                .subscribe(userItemListSubject::onNext)
-        );
+                .subscribe(this::onUsersLoaded, this::onLoadFailed);
+        mDisposables.add(mLoadDisposable);
     }
 
-    private ItemViewModel convertToViewModel(SocialUser item) {
-        SocialUserRowItemViewModel viewModel = new SocialUserRowItemViewModel(item);
-        mFollowableViewModelManager.add(viewModel);
-        return viewModel;
+    private void onUsersLoaded(List<SocialUserRowItemViewModel> users) {
+        // During a refresh the showing rows stay registered until their replacements are here, so
+        // they still receive follow-state updates if the refresh fails.
+        mFollowableViewModelManager.clear();
+        for (SocialUserRowItemViewModel user : users) {
+            mFollowableViewModelManager.add(user);
+        }
+
+        List<ItemViewModel> rows = new ArrayList<>(users);
+        if (rows.isEmpty()) {
+            rows.add(createEmptyErrorView());
+        }
+        // The empty-state row does not count: a failed refresh may replace it with the error row.
+        mHasUserRows = !users.isEmpty();
+        userItemListSubject.onNext(rows);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        if (mHasUserRows) {
+            refreshFailedSubject.onNext(error);
+            return;
+        }
+        userItemListSubject.onNext(Collections.singletonList(dataLoadErrorViewModel));
     }
 
     private void observeFollowingListChange() {
@@ -103,7 +131,7 @@
 
         mFollowingChangeDisposable = RxActionBus.toObservable(ItemActionEvent.class)
                 .filter(event -> event.getActionType() == SocialListUpdateType.FOLLOWING)
-                .subscribe(event -> loadFollowingUsers());
+                .subscribe(event -> requestFollowingUsers());
         mDisposables.add(mFollowingChangeDisposable);
     }
 
